The login tests depend on a small helper that pulls the JSON argument out of an onLogin('...') script, but that helper is only exercised by well-formed scripts. If the game side sends onLogin() with no argument, an empty argument or text that is not JSON, the test dies with a bare StringIndexOutOfBoundsException or JSONException that never shows the script. The init-failure test has the same weakness: when no network-error dialog appears, it ends in a NullPointerException. A stray failure can also leave the channel login error set. Failures should name the script or missing dialog, and the helper's unescaping should be pinned by its own cases.

The helper loginJson takes the text between the first "('" and the last "')" of a script, then undoes the single-quote and backslash escaping before handing the result to JSONObject. It calls script.indexOf("('") + 2 and script.lastIndexOf("')") straight into substring, with no check on either index. Every test that reads a login result goes through it: sdkLoginGivesTheServersUidAndToken and sdkLogoutAndSwitchAccount both wrap GameRun.awaitScript("vega.sdks.facade.instance.onLogin(") in it.

The inputs it does not cope with are easy to list from the indices. For "vega.sdks.facade.instance.onLogin()" there is no "('" and no "')", so the start is -1 + 2 = 1 and the end is -1, and substring(1, -1) throws StringIndexOutOfBoundsException. For a script ending in "onLogin(')" the two markers overlap: the "('" begins one character before the "')", so the start lands one past the end and substring throws again. For "onLogin('')" the argument is the empty string and new JSONObject("") throws a JSONException about the end of input at character 0. In none of these cases does the failure say what script arrived, which is the one fact needed to tell whether the facade or the test broke.

So I want loginJson to fail as a test failure with the script in the message. I compute both indices first and fail with "no quoted argument in " plus the script when the "('" is missing or the "')" does not start at least two characters after it. When the argument between them is blank I fail with "empty argument in " plus the script. The JSONObject construction itself goes into a try that turns a JSONException into an AssertionError naming the script and carrying the parse message, with the original exception as its cause. That covers an argument such as 'not json', which the lenient parser reads as a bare word and then refuses to turn into an object.

I keep the unescaping exactly as it is: the replace of \' by ' followed by the replace of a doubled backslash by one. I considered a character-by-character unescaper, but working through the cases the two-step replace does give the right answer for what the facade's escaping produces. An escaped backslash before a quote, for instance, keeps the \' replacement on the last backslash and then halves the rest. Rewriting it would change more than the task asks and could only hide a mismatch with the real escaping. What is missing is a case that pins the current behaviour down, so the helper gets its own test.

That test feeds loginJson a script whose JSON is {"a":"it's","b":"x\\y","c":"x')"} escaped the way the comment above the helper describes: each ' becomes \' and each \ becomes \\. The three values check the three things the helper has to get right. "it's" needs the quote unescape. "x\y" needs the backslash to go from four characters in the script to two in the JSON and one in the value. "x')" sits inside the argument and checks that lastIndexOf, not indexOf, picks the closing marker. Under the present lines this script already parses, so the test documents behaviour rather than changing it. It fails if someone later swaps lastIndexOf for indexOf.

The second new test is about the malformed inputs. It runs loginJson over onLogin(), onLogin(', onLogin('') and onLogin('not json'), each prefixed with the facade path. It expects an AssertionError whose message contains the script. I cannot put fail("accepted ...") inside the try, because that AssertionError would be caught by the same catch and the test would pass for the wrong reason. Instead I capture the error in a local, assert that it is not null with "accepted " plus the script, and then assert that its message contains the script. Today the first three give index or JSON exceptions rather than AssertionError, so the test pins down exactly the new behaviour.

Neither test needs the activity or the stub server. They still run under the Robolectric runner like the rest of the class, which costs nothing and keeps the org.json implementation the same one the login tests parse with.

The init-failure test has the same kind of gap. It polls up to 500 times with a 20 ms sleep for the latest dialog and its view tagged tip_dialog_content_cancel_btn, then calls cancel.performClick(). If the dialog never shows, or shows without that view, cancel is still null after the loop and the click throws NullPointerException. I add an assertNotNull before the click saying that no network-error dialog with a cancel button appeared within 10 s. I also treat a dialog whose getWindow() is null like no dialog at all, so the poll keeps going instead of throwing halfway. The comment above the loop gets a sentence saying a missing dialog now fails with that message. The finally that restarts StubServer is untouched, so the server still comes back either way.

The third gap is in aChannelLoginErrorOrAnotherReplyCodeFailsTheLogin. It sets MaiySDKManager.loginError, logs in and asserts the onLoginFailed event, and only then sets loginError back to null. If that assertEquals fails, the static stays set, and anything that logs in afterwards in the same run gets the channel error too. GameRun.start() probably resets it, but that still has to be checked, and the test should not rely on it. I wrap the login and the assertion in try and clear loginError in finally. The second half of the test, which sets user to "" and expects 11002, then runs with loginError null as before. The assertions and their expected texts stay as they are.

The imports follow from this: assertNotNull, assertTrue and fail join the static imports from org.junit.Assert, and org.json.JSONException is needed for the catch in loginJson. AssertionError with a message and a cause is part of the standard library, so nothing else is needed.

For callers of loginJson nothing changes on good input. The existing login tests pass the result of awaitScript, which under the current code is a script with a proper quoted JSON argument. They get the same JSONObject. The only difference they can see is on bad input, where an AssertionError with the script replaces an index or parse exception. Since both fail the test either way, no passing test starts failing.

One edge I leave alone is a null script. Whether awaitScript can return null rather than failing on its own timeout depends on GameRun. A null check there would be a generic guard rather than part of parsing the onLogin argument. If it did return null, indexOf would throw NullPointerException exactly as it does now.

Taken together, every failure along the login and init paths now points at the concrete thing that went wrong: the script that arrived or the dialog that did not. The escaping rules the helper relies on are written down as an executable case instead of only in a comment. No check is loosened. The existing assertions keep their expected values, and the new ones only add cases the class did not cover.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.res.AssetManager;
@@ -21,6 +24,7 @@
 import com.mirero.msdk.MSDK;
 import com.mirero.msdk.mhelper.SaveLocalHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +57,32 @@
     static JSONObject loginJson(String script) throws Exception {
         // Takes the text between the first "('" and the last "')". For example,
         // onLogin('{\'a\':1}') gives {\'a\':1}, which the replacements turn into {'a':1}.
-        String arg = script.substring(script.indexOf("('") + 2, script.lastIndexOf("')"));
-        return new JSONObject(arg.replace("\\'", "'").replace("\\\\", "\\"));
+        // A script without such an argument, with an empty one or with one that is no JSON object
+        // fails the test with the script in the message.
+        int start = script.indexOf("('");
+        int end = script.lastIndexOf("')");
+        if (start < 0 || end < start + 2) {
+            fail("no quoted argument in " + script);
+        }
+        String arg = script.substring(start + 2, end);
+        if (arg.trim().isEmpty()) {
+            fail("empty argument in " + script);
+        }
+        try {
+            return new JSONObject(arg.replace("\\'", "'").replace("\\\\", "\\"));
+        } catch (JSONException e) {
+            throw new AssertionError("no JSON object in " + script + ": " + e.getMessage(), e);
+        }
+    }
+
+    @Test
+    public void loginJsonUnescapesQuotesAndBackslashes() throws Exception {
+        // {"a":"it's","b":"x\\y","c":"x')"} as the game's script escapes it: each ' becomes \' and
+        // each \ becomes \\. The ') inside c must not end the argument.
+        JSONObject json = loginJson("onLogin('{\"a\":\"it\\'s\",\"b\":\"x\\\\\\\\y\",\"c\":\"x\\')\"}')");
+        assertEquals("it's", json.getString("a"));
+        assertEquals("x\\y", json.getString("b"));
+        assertEquals("x')", json.getString("c"));
     }
 
     @Test
@@ -116,14 +144,17 @@
             SDKFacade.sdkInit();
             run.record();
             // Polls up to 10 s for the network-error dialog and then clicks its cancel button,
-            // which the test expects to end in onInitFailed.
+            // which the test expects to end in onInitFailed. A dialog that never appears, or has
+            // no cancel button, fails with a message instead of a NullPointerException.
             View cancel = null;
             for (int i = 0; i < 500 && cancel == null; i++) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                cancel = dialog == null ? null : dialog.getWindow().getDecorView().findViewWithTag("tip_dialog_content_cancel_btn");
+                cancel = dialog == null || dialog.getWindow() == null ? null
+                        : dialog.getWindow().getDecorView().findViewWithTag("tip_dialog_content_cancel_btn");
             }
+            assertNotNull("no network-error dialog with a cancel button appeared within 10 s", cancel);
             cancel.performClick();
         } finally {
             // The server is restarted even if the wait fails, so later tests find it running.
@@ -138,9 +169,14 @@
     public void aChannelLoginErrorOrAnotherReplyCodeFailsTheLogin() throws Exception {
         GameRun run = GameRun.start().init();
         MaiySDKManager.loginError = "用户取消登录";
-        SDKFacade.sdkLogin();
-        assertEquals("onLoginFailed [maiyou, 2, 13003, 用户取消登录]", run.awaitEvent("onLoginFailed"));
-        MaiySDKManager.loginError = null;
+        try {
+            SDKFacade.sdkLogin();
+            assertEquals("onLoginFailed [maiyou, 2, 13003, 用户取消登录]", run.awaitEvent("onLoginFailed"));
+        } finally {
+            // Cleared even when the check fails, so a failure does not leave the channel error set
+            // for the logins that follow.
+            MaiySDKManager.loginError = null;
+        }
         // With no channel error but an empty user, login fails with 11002 instead of the 13003 of
         // the channel error.
         MaiySDKManager.user = "";
@@ -153,6 +189,24 @@
         assertFalse(GameRun.scripts().toString().contains("onLogin("));
     }
 
+    @Test
+    public void loginJsonFailsWithTheScriptWhenItHoldsNoJsonObject() throws Exception {
+        String[] scripts = {"vega.sdks.facade.instance.onLogin()", "vega.sdks.facade.instance.onLogin(')",
+                "vega.sdks.facade.instance.onLogin('')", "vega.sdks.facade.instance.onLogin('not json')"};
+        for (String script : scripts) {
+            // The error is kept rather than failing inside the try, where the catch would swallow
+            // the failure.
+            AssertionError error = null;
+            try {
+                loginJson(script);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertNotNull("accepted " + script, error);
+            assertTrue(error.getMessage(), error.getMessage().contains(script));
+        }
+    }
+
     /**
      * None of the three calls may log "MSDK login", "MSDK pay" or "MSDK submitGameData" under the
      * WDMSDK tag, and no onInit() script may have been sent.
